When the month-by-month sales list fails to load because of a network error, the screen only flashes a short "当前网络不稳定" toast and then stays empty. The only way to try again is to leave the screen and come back. On an unreliable connection this is frustrating.

After a failed load, the user should be asked whether to reload and be able to retry on the spot, with the same shop and opening time. Only one such prompt should show at a time. If the screen has already gone away when the error arrives, it should behave as it does today.

Today `countByMonth` builds one request from `shop.getShopid()` and `shop.getOpentime()` and adds it to the fragment's `requestQueue`. The error listener does only one thing: it shows the toast "当前网络不稳定" with `Toast.LENGTH_SHORT`. Nothing calls `countByMonth` again after that. `onCreateView` is the only place it is called, so a failed load leaves `listview_shoplist` without an adapter until the view is created again.

The need comes from this fragment's own job. It shows one shop's sales by month from a single backend. A toast disappears after a moment and offers no action. Retrying is the natural next step, and the fragment already holds everything a retry needs: the `shop` read back from the arguments, the context and a live queue.

The code suggests a few ways to do this. One is automatic retry through Volley's retry policy on the request. That sits in `MyJsonObjectRequest` or its policy, which belongs to another class and would affect every caller. It also retries silently, with no way for the user to stop. Another is to reuse the toast and re-request automatically after a delay. That could loop against a dead network. A third is pull-to-refresh, but that needs layout changes outside this class. An `AlertDialog` built from the existing `context` asks the user and keeps control with them. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "重试" calls `countByMonth()` again. The negative button "取消" just closes the dialog. So the request and its parameters stay exactly as they are now, and the server sees nothing new.

I keep the dialog in a field, `retryDialog`, for two reasons. First, a second error must not stack another dialog while one is still up, so `showRetryDialog` returns early when `retryDialog.isShowing()`. Second, `onDestroyView` can dismiss it. That matters because `onDestroyView` stops the queue. A "重试" tapped after that would add a request to a stopped queue, and the dialog would also leak its window once the view is gone. Dismissing it right after `super.onDestroyView()` and setting the field to null closes that gap. When the view is created again, `onCreateView` makes a fresh queue and loads again anyway.

The error can also arrive after the view is destroyed. Stopping a Volley queue probably does not cancel a request already in flight or a delivery already posted. For that case `showRetryDialog` checks `getView() == null`. If it is null, it falls back to the old toast with the same text and duration and returns. So the behaviour without a view is exactly what it is today. The `context` field was set in `onCreateView` before any request could be sent, so the toast still has a context.

Take a shop with shopid "12" and an opening time of "2016-03-01" while the device is offline. Today the request fails and the toast "当前网络不稳定" appears briefly. The list stays blank, and nothing more happens until the user goes back and opens the screen again. With the change, the same failure opens a dialog with the message "当前网络不稳定，是否重新加载？". Tapping "重试" sends the same countByMonth request with shopID "12" and openTime "2016-03-01". If the connection is back and the answer has code 200, the adapter and click listener are set up just as on a first load. If it fails again, a new dialog appears, because the earlier one was closed by the button.

The code 200 and code 500 branches are untouched. A 500 still shows "没有更多数据" and offers no retry, which is right: that is an answer from the server, not a connection failure. The click handler on the rows and the extras it puts into the Intent stay as they are.

Nothing outside the fragment changes. The shop constructor, the no-argument constructor and the arguments bundle stay the same. `MianActivitySalesDetailsManager` still creates the fragment with `new MonthFragment(shop)` and gets the same fragment. The comment in `onDestroyView` about stopping the queue is still accurate, so it stays. The new method gets a short Chinese doc comment in the file's style, and the field gets a short Chinese line comment.

A test should pin down four things. First, a `VolleyError` delivered while the view exists shows exactly one dialog, even if a second error arrives before it is dismissed. Second, pressing "重试" adds a new request to the queue with the same shopID and openTime. Third, an error delivered after `onDestroyView` shows the toast and no dialog. Fourth, destroying the view while the dialog is up dismisses it and leaves `retryDialog` null.

@@ -6,7 +6,9 @@
  */
 package com.norrilia.shopbackground.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,8 @@
 	private Context context;
 	private RequestQueue requestQueue;
 	private ShopBean.Shop shop;
+	// 网络出错时询问是否重新加载的对话框，同一时间只显示一个
+	private AlertDialog retryDialog;
 
 	public MonthFragment(ShopBean.Shop shop) 
 	{
@@ -82,6 +86,35 @@
 		countByMonth();
 		
 		return view;
+	}
+
+	/**
+	 * 网络出错时询问是否重新加载，视图已销毁时只做提示
+	 */
+	private void showRetryDialog()
+	{
+		if (getView() == null)
+		{
+			Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("当前网络不稳定，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						countByMonth();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -139,7 +172,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 					});
 		requestQueue.add(myJsonObjectRequest);
@@ -149,6 +182,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The retry dialog goes with the view, so no retry reaches the stopped queue.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// The queue is stopped when the view goes, so requests still waiting are not sent.
 		requestQueue.stop();
 	}
